When a reload of the diary list comes back empty, the list and its pull-to-refresh gesture are hidden, so a user looking at the empty state cannot ask for a reload there. Tapping the empty state should reload the diaries, and the list should come back once there are any.

Every full reload must start at the first page, including the one made when the page's view is created again. Several reloads running at once must not make the next load-more skip a page. Ordinary pull-to-refresh, load-more and the chat button stay as they are.

When a refresh returns no items, the callback makes `emptyLayout` visible and sets `smartRefreshLayout` to `View.GONE`. The pull gesture belongs to `smartRefreshLayout`, so it disappears together with the list. From then on this view offers no reload of its own, and only the "journal_change" tag can trigger one. If that tag is never sent, for example because a diary is created on the server side, the user stays on the empty state even though there is something to show.

The natural place for a reload is the view the user is looking at, so I put a click listener on `emptyLayout`. The alternative is to keep `smartRefreshLayout` visible behind or around the empty state so that pulling still works. That depends on how the two views are arranged in the layout, and it would change the existing visibility switching. A click listener leaves the switching alone: a non-empty response already hides `emptyLayout` and shows `smartRefreshLayout`, so a successful tap brings the list back without further work.

A tap has to do the same as a pull: set `currentPage` to 0 and then call `loadData(true)`. That pair is already written out in both the tag handler and the refresh listener, and the order matters because `loadData` builds its request from `currentPage`. A third copy would be one more place to get that wrong, so I move the pair into a small private function, `refreshFromFirstPage`, and let all refreshes go through it.

That also exposes the call at the end of `onViewCreated`, which runs `loadData(true)` without a reset. A fragment object can outlive its view, and `currentPage` is a property of the fragment. If it is 3 when the view is created again, the present code clears the list and requests page 3 as if it were the first page. If that page has no items, the user gets the empty state although diaries exist. With the shared function the same situation requests page 0. For a fragment whose `currentPage` is still 0, the request is the same as today.

The second concern is overlap. A tap target invites repeated taps, and I do not want to rely on the loading indicator blocking them, since whether it does still has to be checked. Today two refreshes can both be sent with `currentPage` at 0. The first non-empty response runs `currentPage++` and gives 1, the second gives 2, and the next load-more then requests page 2, so page 1 is never fetched. The same can already happen when the tag arrives during a pull.

I fix this by making the result of a refresh independent of how many are running: a non-empty refresh sets `currentPage` to 1, and a load-more still adds 1. With two overlapping refreshes the value is 1 after the first response and 1 after the second, so load-more continues with page 1. For a single refresh the result is 1 in both versions, and a load-more that starts at 1 still ends at 2. An "in progress" flag would be the other option, but it has to be cleared on failure too, and whether this callback runs after a failed request is something I would have to confirm first. A flag left set would disable the tap for good.

If the reload is empty again, `currentPage` stays at 0, the empty state remains and the next tap repeats the same request. `btnChat` keeps its own listener. If it sits inside `emptyLayout`, which is probable, a click on it is handled by the button and does not also start a reload. A load-more that overlaps a refresh is a separate matter, and I leave its counting as it is.

Tests should cover an empty first response followed by a tap with a non-empty response, expecting a request for page 0 and a visible list. A second case should answer two overlapping refreshes and check that the next load-more asks for page 1. A third should recreate the view after some paging and expect page 0. The header comment also needs updating, because it lists the paths into `loadData` and says that every non-empty response moves the page forward by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged diary list as the activity, but as a fragment that a lazy view pager can
- * host. The view setup, the "journal_change" tag, pull-to-refresh and load-more all feed loadData,
- * which replaces the list on refresh and appends otherwise. currentPage is the state these paths
- * share: refreshes reset it to zero, and each non-empty response moves it forward by one.
+ * host. The view setup, the "journal_change" tag, pull-to-refresh, a tap on the empty layout and
+ * load-more all feed loadData, which replaces the list on refresh and appends otherwise.
+ * currentPage is the state these paths share: refreshes reset it to zero before the request, a
+ * non-empty refresh leaves it at one, and each non-empty load-more moves it forward by one.
  */
 package icu.bestie.mage.main
 
@@ -46,8 +47,7 @@
 
         // Reloads from the first page when another component reports that diaries changed.
         receiveTag("journal_change") {
-            currentPage = 0
-            loadData(true)
+            refreshFromFirstPage()
         }
 
         // The popup is shown with the child fragment manager, so it belongs to this fragment.
@@ -58,9 +58,12 @@
         binding.recycleView.adapter = adapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Reset before loading, since loadData builds its request from currentPage.
-            currentPage = 0
-            loadData(true)
+            refreshFromFirstPage()
+        }
+
+        // Stands in for pull-to-refresh while the empty layout is shown.
+        binding.emptyLayout.setOnClickListener {
+            refreshFromFirstPage()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -73,6 +76,16 @@
             "to_chat".sendTag()
         }
 
+        // The fragment can outlive its view, so a newly created view also starts from page zero.
+        refreshFromFirstPage()
+    }
+
+    /**
+     * Reloads the whole list. Every refresh goes through here, because loadData builds its request
+     * from currentPage, which therefore has to be reset first.
+     */
+    private fun refreshFromFirstPage() {
+        currentPage = 0
         loadData(true)
     }
 
@@ -99,6 +112,7 @@
                 if (it.data.list.isEmpty()) {
                     if (isRefresh) {
                         binding.emptyLayout.visibility = View.VISIBLE
+                        // This hides the pull gesture too, so emptyLayout reloads on a tap.
                         binding.smartRefreshLayout.visibility = View.GONE
                     } else {
                         binding.smartRefreshLayout.setNoMoreData(true)
@@ -107,9 +121,10 @@
                     binding.emptyLayout.visibility = View.GONE
                     binding.smartRefreshLayout.visibility = View.VISIBLE
                     adapter.dataSource.addAll(it.data.list)
-                    // Incremented only on a non-empty page, so retries after an empty response
-                    // request the same page.
-                    currentPage++
+                    // Moved only on a non-empty page, so retries after an empty response request
+                    // the same page. A refresh always leads to page one, even when several of
+                    // them overlap, so the next load-more skips nothing.
+                    currentPage = if (isRefresh) 1 else currentPage + 1
                 }
                 // Applied last, so the server's hasMore flag sets the final no-more-data state.
                 binding.smartRefreshLayout.setNoMoreData(!it.data.hasMore)
